The horizontal explore strip at the top of a tab forgets where the user scrolled to. Every time the row is bound again, for example when the feed refreshes or pages in more stories, the strip jumps back to its first item. If the row's holder is created afresh for the same tab, the position is lost too. The strip should come back at the position the user left it on that tab whenever its items are still the same shape. When the item count or the strip style has changed, it should simply start from the beginning as it does today.

Today every call to bind that finds matching items goes through bindExplore or bindExploreNew. Each of them calls setHasFixedSize, builds a brand new horizontal LinearLayoutManager, sets it on exploreScrollViewLayout and then sets a new adapter. Before any of that, bind also calls removeAllViews on the strip. A fresh LinearLayoutManager has no anchor and no pending state, so it always lays out from position 0. Whatever offset the user had reached is thrown away on every bind. The comment above bindExplore says this outright: each bind replaces both the layout manager and the adapter.

That would be harmless if bind ran only once per row, but it does not. The feed adapter constructs the holder with the page name and calls bind(feed, position, scrollDirection) from its own binding path. Any change the feed announces, whether a refresh, a page of new stories or a general data-set change, therefore rebinds this row and resets the strip. A user who swiped a few tiles along on the vibe tab, scrolled the feed a little and came back finds the strip at the start again.

What I want is the strip's scroll state tied to the tab and kept across binds. Two situations matter. The first is the same holder being bound again, which is the common case. The second is a new holder being created for the same tab, for instance after the feed adapter is rebuilt. The first can be handled with state on the holder. The second needs the state kept outside any single holder, so I key it by page name in a static map. There is only ever a handful of tabs, and each entry is a small layout state plus two primitives, so the map stays tiny. All access happens on the main thread through binding and scroll callbacks, so a plain HashMap is enough.

The code itself suggests a simpler alternative: stop replacing the adapter when nothing changed. I would need a reliable way to tell that the filtered items are the same as last time, though, and that is not available here. Items can be rebuilt from LabelsDatabase on every call. The Dashboard item is created new on every bind. Of the item getters, only the position id, activity and web URL are read in this class. Comparing on those would miss a renamed tile or a changed image and leave stale content on screen. Replacing the adapter on every bind keeps the current freshness guarantee, and carrying the scroll state across the swap is a separate, safe step on top of it.

For that step the layout manager has to outlive the adapter. I create one LinearLayoutManager per holder in the constructor, right after ButterKnife has bound the views. I call setHasFixedSize there, set the layout manager there, and keep the manager in a final field. bindExplore and bindExploreNew then only build and set their adapter. The comment above bindExplore becomes false, so I rewrite it to say that only the adapter is replaced and the saved state is reapplied afterwards. The note above bindExploreNew, "same setup as bindExplore", stays true. The strip style is still chosen afresh on every bind from Util.isExploreEnabled, so the comment about that also still holds.

Saving happens at two moments. The first is at the start of bind, after headerFeed is set and before removeAllViews or any adapter swap disturbs the children. At that point LinearLayoutManager.onSaveInstanceState still reflects the visible anchor and offset. The second is whenever a drag or fling settles, which I catch with a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. That second point matters for the case where the holder is simply dropped and a new one is created later. The old holder never gets another bind, so the last idle position is the only thing that survives.

Restoring happens at the end of bind, once the new adapter is set. I hand the saved Parcelable to onRestoreInstanceState on the kept layout manager. LinearLayoutManager holds it as pending state and uses it on the next layout pass. If bind runs twice before a layout happens, the second save returns a copy of that pending state, so nothing is lost in between.

The saved state only makes sense for a strip of the same shape. The two adapters probably size their tiles differently, since one shows a coloured letter tile for items without an image. A pixel offset taken in one style would land somewhere odd in the other. A changed item count means the anchor index may point at a different tile. So each saved entry also records the item count and the style it was taken with, and restore applies it only when both match the new bind. When they do not match, the entry is dropped, and the strip starts from the first item exactly as it does now. The count I record is filteredExplore.size(), which bind itself tracks. I do not ask the adapter, because the adapters might report extra rows, and then the counts would never line up.

Saving must not happen before anything has been bound. I track the currently bound style as a nullable Boolean that stays null until the first adapter is set, and saveStripState returns early while it is null. Without this guard, a new holder for a tab would overwrite the state its predecessor left behind with an empty one during its very first bind. With the guard, that first bind finds the stored entry and restores it. If onSaveInstanceState ever yields null, I skip the save rather than store it.

The hidden case needs care too. When the filtered list is empty, bind hides exploreLayout and returns before reaching the restore. The save at the top of bind has already run by then, so the position from the last visible bind is kept. If the tab later gets the same items back, the save at the top of that bind finds no children and overwrites the entry with an anchor-less state, so the strip starts from the first item. A page name that is null or empty maps to a single empty-string key, which mirrors how getExploreTabId treats empty keys alike.

I keep the removeAllViews call but move it after the save and reword its comment, because saving needs the children that call would clear. Keeping it avoids changing how the old children are cleared before the new adapter goes in. I also extend the header comment, since the row now remembers its scroll position per tab.

Here is an example. Say the vibe tab has five stored items plus the Dashboard for a reporter, so six tiles in the explore style. The user swipes until tile 3 is at the left edge, 20 pixels clipped, and the feed then refreshes. Today bind builds a new layout manager and the strip shows tile 0 at offset 0. Afterwards, the save at the top of bind records an anchor of 3 with that offset, count 6 and the explore style. The new adapter also has six items in the same style, so restore applies the state and tile 3 is back at the edge.

Now suppose the user stops being a reporter before the next bind. The list drops to five tiles. The stored count of 6 no longer matches, so the entry is removed and the strip starts at tile 0, the same as the current behaviour. The same happens if Util.isExploreEnabled flips between binds.

A test should pin down several things. Rebinding the same holder with an unchanged list keeps the first visible position. A changed item count, or a style flip, resets to position 0 and clears the stored entry. A new holder for the same page name picks up the position saved by an idle scroll on the previous one. The first bind of a new holder does not erase an existing entry. Holders for different tabs keep independent positions.

@@ -3,11 +3,14 @@
  * itself when there are none. bind reads the explore list from LabelsDatabase and keeps items
  * whose position id matches the tab and whose activity is supported or that have a web URL. On the
  * vibe tab it may add a reporter Dashboard item. It then fills the row with one of two adapters,
- * chosen by Util.isExploreEnabled.
+ * chosen by Util.isExploreEnabled. The strip's scroll position is remembered per tab across binds,
+ * and across holders for the same tab, and is reapplied only when the item count and strip style
+ * are unchanged.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 import com.alvabex.news.utils.Util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,25 @@
     private final OnNewsItemClickListener newsItemClickListener;
     private Activity activity;
     /**
+     * Horizontal layout manager created once per holder and kept across binds, so the strip's
+     * scroll state can be read before and reapplied after an adapter swap.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Style of the adapter currently set on the strip (true for the explore style), or null before
+     * the first adapter is set.
+     */
+    private Boolean boundExploreStyle;
+    /**
+     * Number of items in the list the current adapter was built from.
+     */
+    private int boundItemCount;
+    /**
+     * Last scroll state of the strip per tab key. It is static so a holder created later for the
+     * same tab resumes where the user left off. Only touched on the main thread.
+     */
+    private static final Map<String, StripState> STRIP_STATES = new HashMap<>();
+    /**
      * Activity keys an item may carry to be shown; items with any other key pass only if they have
      * a web URL. The string is lowercased before the split, and the contains check is
      * case-sensitive.
@@ -54,17 +78,27 @@
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
         this.activity = activity;
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        exploreScrollViewLayout.setHasFixedSize(true);
+        exploreScrollViewLayout.setLayoutManager(layoutManager);
+        // Saves the position whenever a drag or fling settles, so it survives even if this holder
+        // is dropped without being bound again.
+        exploreScrollViewLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripState();
+                }
+            }
+        });
         supportedActivities = Arrays.asList("wow,news,vibe,menu,channel,channels,cricket,currentaffairs,donors,epapers,feedback,genre,group,groups,l2genre,list-large,list-small,livechannels,lol,map1,memes,photos,polls,popular,timeline,topics,trailers,webview,youtube,people,feedback,member,tag,alltopics,testseries,topicsearch,jobs,issues,customtabview,dynamictabs,classifieds,nearby,news_foryou,news_foryou_2,industry,company,product".toLowerCase().split(","));
     }
 
     /**
-     * Each bind replaces both the layout manager and the adapter.
+     * Each bind replaces the adapter. The layout manager set in the constructor is kept, and bind
+     * reapplies the saved scroll state after the swap.
      */
     private void bindExplore(List<ExploreItem> filteredExplore){
-
-        exploreScrollViewLayout.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        exploreScrollViewLayout.setLayoutManager(layoutManager);
 
         ExploreItemRecyclerViewAdapter adapter = new ExploreItemRecyclerViewAdapter(activity, filteredExplore, pageName);
         exploreScrollViewLayout.setAdapter(adapter);
@@ -77,13 +111,50 @@
      */
     private void bindExploreNew(List<ExploreItem> filteredExplore){
 
-        exploreScrollViewLayout.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        exploreScrollViewLayout.setLayoutManager(layoutManager);
-
         ExploreNewItemRecyclerViewAdapter adapter = new ExploreNewItemRecyclerViewAdapter(activity, filteredExplore, pageName);
         exploreScrollViewLayout.setAdapter(adapter);
 
+    }
+
+    /**
+     * Stores the strip's current scroll state under this tab's key, together with the item count
+     * and style it was taken with. Does nothing before the first adapter is set, so a new holder
+     * does not overwrite the state its predecessor left for the same tab.
+     */
+    private void saveStripState() {
+        if(boundExploreStyle == null){
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if(layoutState == null){
+            return;
+        }
+        STRIP_STATES.put(getStripStateKey(), new StripState(layoutState, boundItemCount, boundExploreStyle));
+    }
+
+    /**
+     * Reapplies this tab's saved scroll state when it was taken from a strip with the same item
+     * count and style. A state that no longer fits is dropped, so the strip starts from the first
+     * item.
+     */
+    private void restoreStripState(int itemCount, boolean exploreStyle) {
+        String key = getStripStateKey();
+        StripState state = STRIP_STATES.get(key);
+        if(state == null){
+            return;
+        }
+        if(state.itemCount != itemCount || state.exploreStyle != exploreStyle){
+            STRIP_STATES.remove(key);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state.layoutState);
+    }
+
+    /**
+     * Key for the saved scroll state. Holders without a page name share one entry.
+     */
+    private String getStripStateKey() {
+        return TextUtils.isEmpty(pageName) ? "" : pageName;
     }
 
     /**
@@ -173,9 +244,11 @@
         if(exploreFeed == null){
             return;
         }
-        // Clears child views left from a previous bind before a new adapter is set.
+        headerFeed = exploreFeed;
+        // Records where the strip stands for this tab while its children are still in place, then
+        // clears the child views left from a previous bind before a new adapter is set.
+        saveStripState();
         exploreScrollViewLayout.removeAllViews();
-        headerFeed = exploreFeed;
 
         List<ExploreItem> filteredExplore = null;
         ExploreList exploreList = LabelsDatabase.getInstance().getExploreList();
@@ -191,12 +264,31 @@
         }
         // The strip style is chosen again on every bind, so it follows the current value of
         // Util.isExploreEnabled.
-        if(Util.isExploreEnabled()) {
+        boolean exploreStyle = Util.isExploreEnabled();
+        if(exploreStyle) {
             bindExplore(filteredExplore);
         }else{
             bindExploreNew(filteredExplore);
         }
-
-
+        boundExploreStyle = exploreStyle;
+        boundItemCount = filteredExplore.size();
+        // Puts the strip back where it was on this tab when the new list has the same shape.
+        restoreStripState(boundItemCount, exploreStyle);
+    }
+
+    /**
+     * Scroll state of one tab's strip, with the item count and strip style it was taken with, so
+     * it is only reapplied to a strip of the same shape.
+     */
+    private static final class StripState {
+        final Parcelable layoutState;
+        final int itemCount;
+        final boolean exploreStyle;
+
+        StripState(Parcelable layoutState, int itemCount, boolean exploreStyle) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+            this.exploreStyle = exploreStyle;
+        }
     }
 }
